The signed-in search tests run only one query per result screen. Users often type another query over the first, and nothing would catch old rows staying in the list or the second query never running. Please cover a signed-in user searching twice on the same result screen: the second query's match should appear, and the first query's results should no longer be shown.

`searchSignedIn` does two jobs at once. It clicks the entry in the MORE fragment to bring up the `ResultFragment`, then it sets the query in that fragment's first `EditText` and dispatches an Enter key-down. The typing half is locked inside the helper, so a test that has a result screen open cannot run another query there without copying those lines. Calling the helper twice is no answer either, because it clicks the MORE entry each time and so doesn't stay on the open screen.

I will move the typing half into its own helper, `runQuery`, which takes the activity and the query. `searchSignedIn` calls it and still returns `main`, so a first search goes through the same steps in the same order: `searchSignedIn("tidal")` still clicks, sets the text to `tidal` and sends Enter. The field is looked up on every call instead of being kept from the first search, so the second query does not depend on a saved view. An optional second query parameter on `searchSignedIn` would be a poor fit, because the test has to see the first results before it types again. Otherwise it could pass without any old rows ever having been there to replace.

The new test needs two queries whose results do not overlap. The shared tidal content serves the first. For the second, the test seeds one more expert whose title mentions a glacier and who has nothing tidal in any value. Under `tidal`, the list should hold the tidal experts and the industry; under `glacier`, it should hold the new expert. A second query that matched one of the tidal experts would be weaker, since a row left over from the first search could satisfy the check.

Timing is the delicate part. The `row` helper scrolls the list on while it looks for its text. If I called it straight after the second Enter, it could scroll the old list and push the first expert out of layout, which would look like a replacement. The test therefore waits without scrolling until that expert's row is gone, and only then looks for the glacier expert. If the second query never runs, or its results are only appended below the old ones, the first row stays where it is and that wait fails.

New rows placed above the old ones could still push the first expert out of view. So once the glacier expert is found, the test also asserts that none of the three tidal texts is in the list, which needs the `assertNull` import. `find` probably sees only rows that are laid out, so this check covers what the user has on screen and not every item in the adapter. An exact item count would be stricter, but it would tie the test to whatever headers the result screen adds, and those are not the point here.

@@ -40,6 +40,7 @@
 import com.capgemini.oscar.screens.search.result.showmorepages.ShowMoreResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,12 +75,17 @@
         // The first EditText in the MORE fragment is the entry that is clicked; the ResultFragment
         // it brings up has its own first EditText, which takes the query.
         first<EditText>(fragment<MainMoreFragment>(main).requireView())!!.performClick()
+        runQuery(main, query)
+        return main
+    }
+
+    /** Types [query] over whatever the open result screen's search field holds, and runs it. */
+    private fun runQuery(main: FragmentActivity, query: String) {
         val field = first<EditText>(fragment<ResultFragment>(main).requireView())!!
         field.setText(query)
         // Only a key-down of Enter is dispatched, and the test relies on that event alone to run
         // the search.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        return main
     }
 
     /** The row showing [text] in the list under [root], scrolling the list on until it is laid out. */
@@ -115,6 +121,25 @@
         // its own content, not just at which screen was started.
         val industry = launch<IndustryActivity>(nextStarted(main))
         shownOrDump(industry, "Tidal Power")
+    }
+
+    @Test
+    fun aSecondSignedInSearchReplacesTheResultsOfTheFirst() {
+        addTidalContent()
+        // Matches "glacier" and not "tidal", so the two queries share no result.
+        backend.add("experts", """{"id": 7004, "firstname": "Liv", "lastname": "Holm", "title": "Glacier survey lead", "placeId": "oslo",
+            "languages": ["NO"], "grade": "E", "offerGroupIds": [7100], "offerIds": [7101]}""")
+        val main = searchSignedIn("tidal")
+        val results = fragment<ResultFragment>(main).requireView()
+        row(results, "Maren Tide")
+        runQuery(main, "glacier")
+        // This wait does not scroll, unlike row, so the old row can only go because the results
+        // changed.
+        val list = waitFor("the first results gone") { first<RecyclerView>(results)?.takeIf { find(it, "Maren Tide") == null } }
+        row(results, "Liv Holm")
+        for (old in listOf("Maren Tide", "Odd Strand", "Tidal Power")) {
+            assertNull("\"$old\" is still in the list", find(list, old))
+        }
     }
 
     @Test
